The deal page opens every link that isn't a myapp link inside its own WebView. Shop pages often carry phone numbers, mail and SMS links, store links and links into shopping apps. The WebView cannot load any of those, so tapping one leaves the user on an error page instead of the app that should open. A myapp link with no installed handler is worse: it crashes the app. Links the WebView cannot show should go to the app that claims them. When no installed app claims a link, the user should see a short message and stay on the current page.

Today, `HelloWebViewClient.shouldOverrideUrlLoading` looks at the scheme of the URL and makes only one distinction. If the scheme is exactly `myapp`, it builds an `ACTION_VIEW` intent and calls `startActivity`, then returns true. For every other scheme it returns false, which tells the WebView to load the URL itself. That split was probably written with only http pages and the app's own deep links in mind. A promotional shopping page has many other kinds of links.

The first gap is every scheme that is neither web nor `myapp`. Take a link `tel:4001234567`. Today the scheme is `tel`, which is not `myapp`, so the method returns false. The WebView then tries to load `tel:4001234567` as a page and shows its unknown-scheme error. The same happens for `mailto:`, `sms:`, `market:` and the custom schemes shopping apps register. From the user's side, the link is dead and the screen now shows an error where the deal was.

The second gap is inside the `myapp` branch. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. The call sits in a WebView callback with no catch, so a `myapp://` link that no activity handles takes the process down. Nothing in the method guards against that.

I want to classify schemes the other way round. There is a short, fixed list of schemes the WebView can load on its own: `http`, `https`, `about`, `data`, `file` and `javascript`. Those keep today's behaviour of returning false. Every scheme outside that list goes to another app, because the WebView cannot do anything useful with it.

Listing the handoff schemes instead, such as tel, mailto, sms and market, is the shape the existing `TextUtils.equals("myapp",scheme)` check suggests. I reject it, because shop pages keep inventing new app schemes and each new one would fall back into the error page. The web list is closed and small; the app list is not.

I keep the list in a static `WEB_SCHEMES` array next to the other fields, with a small static `isWebScheme` helper that loops over it. Scheme comparison needs care. `Uri.getScheme` returns the scheme as written, and schemes are case-insensitive, so `HTTPS://example.com/` has to stay in the WebView just as it does today. I lower-case the scheme once with `Locale.US` before classifying, which needs an import of `java.util.Locale`. A null scheme, which `Uri.parse` gives for anything without a colon, returns false as it does today rather than being handed off.

The `myapp` branch stays a plain `ACTION_VIEW` intent with no added category. The app's own screens that handle `myapp` probably declare a VIEW filter, but I cannot assume they also declare `BROWSABLE`, and adding that category would stop them matching. Every other scheme gets `Intent.CATEGORY_BROWSABLE`, the way a browser opens links from a page. That keeps page links pointed at activities that expect to be opened from the web. The dialer, mail, messaging and store apps all declare that category for their link filters.

Both kinds of handoff go through one `openExternally` method. It calls `startActivity` and catches `ActivityNotFoundException`. On that exception it shows a short `Toast` saying no app can open the link. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The toast text is in Chinese like the header title, because the page and its users are. The method still returns true in that case, so the WebView does not go on to load a URL it cannot show. The user stays on the deal page they were reading.

Now the same examples under the new lines. `tel:4001234567` has scheme `tel`, which is not in the web list and not `myapp`. It becomes `ACTION_VIEW` with the browsable category, the dialer opens with the number filled in, and the WebView keeps its page. `myapp://detail?id=3` on a build where no activity claims it now shows the toast instead of crashing. `https://example.com/item` and `HTTPS://example.com/item` both lower-case to `https`, the method returns false, and the WebView loads them as before.

Redirects need a thought. `shouldOverrideUrlLoading` also fires when a page redirects itself to an app scheme. For example, a shop page might try to open its app automatically. Today that redirect lands on an error page. Under the new lines it starts the app, or shows the toast, and the previous page stays. If the very first page the `url` extra points to redirects straight to an app scheme, the screen stays blank behind the other app. That is no worse than today's error page, so I leave the initial load alone. Routing the extra itself is a separate concern.

The other routing pieces stay as they are. The BACK key still walks WebView history, because handed-off links never enter that history. The header back control still finishes the activity. The analytics pairing in `onResume` and `onPause` is untouched. The file's opening comment currently says the client "routes myapp links out to other activities and lets the WebView load all others". That becomes false, so I rewrite that sentence to name the schemes kept in the WebView and the handoff behaviour, including the message when nothing claims a link.

Nothing outside the activity depends on this routing. The page-tracking and web-page tests only reference `com.valbevex.qingqutemai.class`. No public name changes, so they keep compiling and get the same class. `HelloWebViewClient` stays a private inner class with the same overridden method.

A test should pin down several cases. Each of the six web schemes, in upper and lower case, makes `shouldOverrideUrlLoading` return false and starts nothing. A `tel:` URL returns true and starts an `ACTION_VIEW` intent carrying `CATEGORY_BROWSABLE` and the original data URI. A `myapp:` URL returns true and starts an `ACTION_VIEW` intent without that category. A `myapp:` or `market:` URL with no resolving activity returns true, throws nothing and shows the toast. A string with no scheme still returns false.

@@ -1,14 +1,17 @@
 /*
  * Displays the page given by the "url" extra of the starting Intent in a WebViewWithProgress, with
  * a fixed header title and a back control. onCreate sets up the WebView before calling loadUrl, so
- * the settings cover the first page. HelloWebViewClient routes myapp links out to other activities
- * and lets the WebView load all others. BACK moves through WebView history before leaving, and
- * onResume and onPause pair analytics page timing.
+ * the settings cover the first page. HelloWebViewClient keeps http, https, about, data, file and
+ * javascript links in the WebView and hands every other scheme (myapp, tel, mailto, sms, market,
+ * shop app links) to the activity that claims it; when no installed app claims a link, a short
+ * message is shown and the current page stays. BACK moves through WebView history before leaving,
+ * and onResume and onPause pair analytics page timing.
  */
 package com.valbevex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,10 +22,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvazo.R;
 import com.ixvazo.WebViewWithProgress;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Locale;
 
 @SuppressLint("JavascriptInterface")
 public class qingqutemai extends Activity {
@@ -30,6 +36,8 @@
 	    private WebView mWebView;
         private TextView ivback,tvcate;
         private long mExitTime;
+        // Schemes the WebView loads itself; every other scheme belongs to another app.
+        private static final String[] WEB_SCHEMES={"http","https","about","data","file","javascript"};
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +104,47 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	        	String scheme=Uri.parse(url).getScheme();
+	        	if (scheme==null){
+	        		return false;
+	        	}
+	        	scheme=scheme.toLowerCase(Locale.US);
+	        	if (isWebScheme(scheme)){
+	        		// Pages the WebView can show itself stay in it, redirects included.
+	        		return false;
+	        	}
 	            if (TextUtils.equals("myapp",scheme)){ 
+	                // In-app links keep their plain VIEW intent so this app's own screens still match.
 	                Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-	                qingqutemai.this.startActivity(intent);
+	                openExternally(intent);
 	                return true;
-	             }else{
-	                    return false;
-	               }
+	            }
+	            // tel:, mailto:, sms:, market: and shop app links cannot load in the WebView, so
+	            // they go to whatever installed app claims them, as a browser would open them.
+	            Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+	            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+	            openExternally(intent);
+	            return true;
 			}
+	    }
+
+	    private static boolean isWebScheme(String scheme) {
+	    	for (String web : WEB_SCHEMES) {
+	    		if (web.equals(scheme)) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+
+	    // Starts the activity that claims a link. Without a handler startActivity would throw
+	    // ActivityNotFoundException out of the WebView callback, so the user gets a short message
+	    // instead and the current page stays.
+	    private void openExternally(Intent intent) {
+	    	try {
+	    		startActivity(intent);
+	    	} catch (ActivityNotFoundException e) {
+	    		Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+	    	}
 	    }
 
 
